Train wagons do not bounce in step when a run starts. After a reset the track sits at rest, but the first beat that asks a wagon to move upward is ignored. Only wagons whose first beat points downward move, so neighbouring wagons start out of phase. Stopping a train has a similar problem: each track stays frozen wherever the last beat left it, up or down by the bounce offset. The track should move on the very first beat after it has been at rest, and it should settle back to rest when the train stops.

Right now `onProgress` moves the track only when `upward` differs from `lastDirection`. `lastDirection` starts out `true`, and `resetPosition` sets it back to `true` after returning the track to `baseY`. The comment in `resetPosition` even says that the next upward beat then causes no move. That is the weakness. `lastDirection` is meant to record which offset the track currently shows, but after a reset the track shows no offset at all. The flag claims "up" while the track is really at rest.

A concrete case shows the effect. Take a wagon with `active` true right after `resetPosition`, so the track is at `baseY` and `lastDirection` is `true`. The first beat arrives with `parity` true. `upward` is `true`, equal to `lastDirection`, so nothing happens and the track stays at `baseY`. The neighbouring wagon gets `active` false, because new wagons are given the opposite flag of the last one. On the same beat its `upward` is `false`, so it drops to `baseY - bounceOffset` at once. One wagon drops on the first beat while the other stays at rest, so the pair starts out of phase. Only on the next beat, when `parity` flips, does the first wagon start moving. The bounce should alternate cleanly between wagons from the start, and it does not.

The boolean alone cannot express "at rest", because it only has up and down. I add a second field that records whether an offset is currently applied. The move condition becomes "no offset applied yet, or the direction changed". Whenever the track is moved, the field is set. Whenever the track goes back to `baseY`, the field is cleared. I also considered seeding `lastDirection` with the opposite of the expected first direction. But that depends on the timer's `parity` at the moment of reset, which this class does not control. The state flag is simpler and honest about what it means.

With the new lines, the same first beat for the `active` true wagon hits the `!offsetApplied` branch. The track moves to `baseY + bounceOffset`, `lastDirection` becomes `true`, and the new field becomes `true`. The `active` false wagon moves to `baseY - bounceOffset` as before. On the next beat `parity` is false and both wagons flip, so they alternate from the first beat. While `beatOn` stays set over several ticks with the same parity, nothing moves again, because the direction is unchanged and the offset is already applied. That matches today's behaviour after the first move.

Stopping is the second half of the same mismatch. `setRunning(false)` clears `running` and stops the wheel model, but it leaves the track translated by plus or minus `bounceOffset`. A stopped wagon therefore sits a couple of pixels off its rest line. Once the running path can trust that "no offset applied" means the track really is at `baseY`, stopping should return it there. `setRunning(false)` now calls `resetPosition`, which puts the track at `baseY` and clears both pieces of state. Starting does nothing extra, so `setRunning(true)` behaves as it does today.

Elsewhere in the program, one caller calls `resetPosition()` and then `setRunning(running)`. When it stops a wagon, the reset now happens twice. That is harmless, because setting the same translation and flags again changes nothing. `setRunning` already dereferences `train`, which only exists after `init`, and `init` also creates `track`. So calling `resetPosition` from there needs no extra guard beyond what the method already assumes.

Two comments become false and must be mended. The class header says the track moves only when the direction changes; it now also moves on the first beat after rest, and stopping returns it to rest. The comment in `resetPosition` describes exactly the skipped upward beat this change removes, so it has to describe the new behaviour instead.

A test should drive a wagon through `resetPosition` and `setRunning(true)`, then give one beat with `beatOn` set and `active == parity`. It should assert the track's translation is `baseY + bounceOffset`; it is `baseY` today. A second beat with the same parity must not move it. A beat with flipped parity must take it to `baseY - bounceOffset`. Finally, `setRunning(false)` must leave the translation at `baseY`, and the next beat after starting again must move the track regardless of direction.

@@ -2,7 +2,8 @@
  * Base for train scenes: a track layer filling the view, with a wheel animation pinned to the
  * bottom edge. While running and while the beat timer's beatOn is set, each tick shifts the track
  * by bounceOffset. The direction comes from comparing active with the timer's parity, and the
- * track moves only when that direction changes. setRunning also starts or stops the wheel model.
+ * track moves on the first beat after it has been at rest and afterwards only when that direction
+ * changes. setRunning also starts or stops the wheel model, and stopping returns the track to rest.
  */
 package com.calnedor.appforchildren;
 
@@ -21,6 +22,8 @@
     private float baseY;
 
     private boolean lastDirection=true;
+    // False while the track sits at baseY, so the next beat shifts it whatever its direction.
+    private boolean offsetApplied=false;
     private boolean running=false;
 
     public TrainLayout(Context context) {
@@ -35,9 +38,12 @@
             if (TrainFragment.BeatTimer.beatOn) {
                 // Equal flags give +bounceOffset, differing flags give -bounceOffset.
                 boolean upward =active == TrainFragment.BeatTimer.parity;
-                if (upward != lastDirection) {
+                // The first beat after rest always moves the track; later beats move it only
+                // when the direction changes.
+                if (!offsetApplied || upward != lastDirection) {
                     track.setTranslationY(baseY + (upward ? bounceOffset : -bounceOffset));
                     lastDirection = upward;
+                    offsetApplied = true;
                 }
             }
         }
@@ -83,9 +89,9 @@
 
     public void resetPosition(){
         track.setTranslationY(baseY);
-        // With lastDirection back at true, the next upward beat causes no move and only a downward
-        // one shifts the track.
+        // The track is back at rest, so the next beat shifts it in whichever direction it asks for.
         lastDirection=true;
+        offsetApplied=false;
     }
     @Override
     public void onReset() {
@@ -103,6 +109,10 @@
     }
     public synchronized void setRunning(boolean b){
         running=b;
+        if(!b){
+            // A stopped wagon settles back to rest instead of freezing mid-bounce.
+            resetPosition();
+        }
         AnimatedFrames model=train.getCurrentModelInUse();
         if(model!=null){
             model.setInitialized(b);
